Inserting an error history entry always reports 0 instead of the id of the new row, and an entry read back from the database forgets which row it came from. Nothing can tell whether an insert failed or link an entry to its stored row. Inserting should report the real row id, or -1 on failure. Every entry should know its row id when it has one.

The class implements an insert operation whose method is called executeForId, and the table it creates has an integer primary key `_id` that SQLite fills in when the insert omits it. Yet `executeForId` calls `db.insert("errorHistory", null, cv)`, discards the result and returns a hard-coded 0. Its own comment admits this. `SQLiteDatabase.insert` already returns exactly what the method name promises: the new row id, or -1 when the row could not be written. So a failed insert looks the same as a successful one. `fromCursor` makes the gap worse. It looks up every column by name except `_id`, so an entry loaded from the table has no way to say which row it is.

The fix is to return what `db.insert` returns, and also keep that value on the entry in a new `id` field that defaults to -1. `fromCursor` fills the same field from `_id`. A getter exposes it, so both ways of getting an entry end up with the same identity. I keep `long`, because that is what `insert` returns and what the interface method returns. I considered `insertOrThrow`, which would make failures loud, but it changes which exceptions callers see. The insert is reached from the replace-installation path, which probably does not expect a throw. Returning -1 keeps today's non-throwing behaviour and still makes the failure visible. The one caller I know of ignores the return value, so it keeps compiling and behaving the same.

In `fromCursor` the other columns are read with `getColumnIndex` and used without a check. `_id` is different, because a query might select only the data columns. Today such a cursor works fine. If I read `_id` unconditionally, `getColumnIndex` would return -1 and `getLong(-1)` would fail. So I read `_id` only when its index is 0 or more, and otherwise the entry keeps -1. Entries built by hand, as the response parser does, also keep -1 until they are inserted. Both comments need rewriting: the one on `executeForId` that says it returns 0 rather than the row id, and the one on `fromCursor` that says `_id` is not read.

Two examples. First, insert the first entry into an empty errorHistory table. Today the call returns 0. Afterwards it returns 1, and the entry's id is 1. Second, with foreign key enforcement on, insert an entry whose deviceId matches no device row. `db.insert` gives -1. Today the caller still sees 0. Afterwards it sees -1, and the id stays -1. Reading a cursor row whose `_id` is 7 gives an entry with id 7 instead of an entry with no id at all.

A test should insert an entry into an in-memory database built from `createTableSql` and check that the returned value is positive. Querying the table and passing the row through `fromCursor` should then give an entry whose id equals that value. A second case should use a cursor without `_id` and check that the id stays -1 and nothing throws.

@@ -57,6 +57,18 @@
      * are not reflected.
      */
     protected Boolean alarmCache = null;
+    /**
+     * Row id in the errorHistory table, or -1 while the entry has not been stored or read back
+     * from a cursor that contains _id. Set by executeForId and fromCursor.
+     */
+    protected long id = -1;
+
+    /**
+     * Returns the errorHistory row id, or -1 if the entry is not known to be stored.
+     */
+    public long getId() {
+        return id;
+    }
 
     public String getErrorId() {
         return errorId;
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Always inserts a new row and never updates, returning 0 rather than the row id; the
-     * ErrorHistoryReplace types delete old rows before calling this.
+     * Always inserts a new row and never updates, returning the new row id, or -1 if the insert
+     * fails; the result is also kept as the entry's id. The ErrorHistoryReplace types delete old
+     * rows before calling this.
      */
     @Override
     public long executeForId(SQLiteDatabase db) {
@@ -162,15 +175,20 @@
         cv.put("active", active);
         cv.put("acknowledged", acknowledged);
 
-        db.insert("errorHistory", null, cv);
-        return 0;
-    }
-
-    /**
-     * Looks columns up by name, so column order in the cursor does not matter; _id is not read.
+        id = db.insert("errorHistory", null, cv);
+        return id;
+    }
+
+    /**
+     * Looks columns up by name, so column order in the cursor does not matter; _id is read only
+     * when the cursor contains it, otherwise the entry keeps -1 as its id.
      */
     public static ErrorHistoryEntry fromCursor(Cursor cursor) {
         ErrorHistoryEntry entry = new ErrorHistoryEntry();
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            entry.id = cursor.getLong(idIndex);
+        }
         entry.errorId = cursor.getString(cursor.getColumnIndex("errorId"));
         entry.installationId = cursor.getInt(cursor.getColumnIndex("installationId"));
         entry.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
